When the main screen is recreated, for example after a configuration change, it forgets which view the user was on. The restored fragment comes back, but the toolbar title, filter bar and back behaviour return to their start values. An open full list loses its heading, and Back from the plain home view rebuilds home instead of leaving. Recreation should keep the open list or tab with its toolbar, and both Back and tab taps should act as before. The handlers that open full lists repeat the same steps by hand and should share one path. Otherwise their behaviour stays unchanged.

The main screen keeps part of its navigation state in plain fields and part in the views themselves. The fragment is different, because the fragment manager saves it and brings it back. The comment in `onCreate` relies on this: after recreation only the listener is attached again, so that home is not selected over the restored fragment. That choice is right, but it restores the content without restoring anything around it.

The clearest symptom comes from `returnToHomeOnBack`, whose initial value is `true`. On a first start, home is selected, and the field's own comment says that each tab selection clears the flag. After recreation no tab is selected in code, so the flag stays `true`. The next Back press then rebuilds the home view, although the user may already be on the plain home view and expects to leave.

Take the animes list as a first example. `onShowAllAnimes` sets `fragmentOpened` and `returnToHomeOnBack` to `true`, sets the title to "Animes disponibles:" and sets the filter container to `View.GONE`. If the activity is recreated now, the list fragment returns, but the title is whatever the layout declares, and the filter bar is back at its layout visibility unless an observer changes it. `fragmentOpened` probably starts as `false` in the new instance. A tab tap therefore no longer rebuilds the home view first, which the comment in the doramas handler describes as the purpose of setting both flags.

With the new code, the same recreation reads back `fragmentOpened = true`, `returnToHomeOnBack = true`, the title "Animes disponibles:" and `View.GONE` for the filter container. The first Back press restores home, and a tab tap goes through the same restore. The second example is the plain home view, where the saved `returnToHomeOnBack` is `false`. Under the present lines the new instance holds `true` and Back rebuilds home. Under the new lines it holds `false` and Back gets the default behaviour.

I save the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `onCreate`. One reason is `navView`: its selected item is part of the view hierarchy state, which `super.onRestoreInstanceState` brings back, so the selected tab is only reliable after that call. The other reason is LiveData. Observers receive their current value when the activity starts, which is before `onRestoreInstanceState`. A visibility restored in `onCreate` could be overwritten by such a delivery, while one restored later wins.

The same order creates one edge case. `showCategory` can be reached from an observed search tag, so a pending tag may open a new list during start, before the saved state is read. Applying the older title and flags over that list would be wrong. `onRestoreInstanceState` therefore returns early if `fragmentOpened` is already `true`, which in a new instance can only mean that a list has just been opened.

An alternative is to keep the state in a view model, since this activity already uses one. A view model survives a configuration change, but it does not survive the process being killed in the background unless it has saved-state support. The instance state covers both cases and travels with the fragment manager's own state. The values are two booleans, a few visibilities and a title, so their size is no concern.

Another option is to select the tab again after recreation. That would replace the restored fragment, which is exactly what the comment in `onCreate` wants to avoid, and it would close an open list. Changing the initial value of `returnToHomeOnBack` to `false` is also too small a fix. It would help on the plain home view, but it would break Back from a restored list, which today works only because the initial value happens to be `true`.

For the container visibilities I save the actual values instead of deriving them from the kind of list. `showCategory` deliberately leaves the filter bar and subtitle as they are, so its result depends on what was on the screen before. The actual values cover that case without further flags. They also cover the coming-soon and favorites tabs, where the containers are probably hidden and would otherwise reappear over the restored fragment.

On the home tab with no list open, I do not restore any visibility. The filter bar there is probably driven by an observer, and a `View.GONE` saved in the middle of a scroll could leave the bar hidden above a list that now stands at its top. In that case only the two flags are restored. I also restore the title only when a list is open, since other views use the normal title from resources, and a saved copy could be in the wrong language after a locale change.

`subtitleToolbar` is nullable because only some layouts contain it, so its visibility is saved only when the view exists. If the new layout has the view but the old one did not, the key is missing, and the fallback is the view's current visibility. The other visibilities use the same kind of fallback, so a missing key leaves the layout as it was inflated.

The second part of the work concerns the handlers. Four of them open an `AllSeriesFragment` with the same sequence of flags, replacement, title, screen state and filter bar, and `onShowAllMovies` and `showCategory` repeat most of that sequence. The saved state is only meaningful if every list sets the flags and the title together, so I route all six through `openFullList`. Two differences must survive. `showCategory` passes `hideFilters = false`, and only `onShowAllMovies` hides the subtitle, which it still does itself. The choice between `AllSagasFragment` and `AllMoviesFragment` moves to `createCategoryFragment`, because both category handlers make it in the same way.

The public handlers keep their names and their `View` parameters, which matters because layouts probably refer to them by name. Other screens open this activity through `HomeActivity.start` or with an intent of their own, and neither route is affected. The order inside a handler barely moves: the title is computed before the fragment is replaced instead of after, and that has no visible effect. I do not republish the screen state on restore. The view model keeps it across a configuration change, but whether its consumers need the value again after process death still has to be checked.

A test should open the animes list, recreate the activity and check that the title is "Animes disponibles:" and that the filter container is `GONE`. It should then press Back once and expect the home title with the filters visible. A second test should recreate the activity on the plain home view and check that one Back press finishes it. A third should recreate it on the favorites tab and check that both containers stay hidden. It is also worth opening a category through `showCategory` with the filter bar visible, to pin down that the bar is still visible both before and after recreation.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -105,7 +106,8 @@
 
     /**
      * When true, onBackPressed rebuilds the home view instead of running the default back
-     * behaviour. Each tab selection clears it, and each full-list screen sets it.
+     * behaviour. Each tab selection clears it, and each full-list screen sets it. It is kept in
+     * the instance state together with fragmentOpened, so recreation does not reset it.
      */
     private var returnToHomeOnBack = true
     /**
@@ -138,6 +140,14 @@
     private var defaultFilterCategory = 20
 
     companion object {
+        // Instance state keys for what surrounds the restored fragment.
+        private const val STATE_FRAGMENT_OPENED = "fragmentOpened"
+        private const val STATE_RETURN_TO_HOME_ON_BACK = "returnToHomeOnBack"
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+        private const val STATE_TOOLBAR_VISIBILITY = "toolbarVisibility"
+        private const val STATE_FILTERS_VISIBILITY = "filtersVisibility"
+        private const val STATE_SUBTITLE_VISIBILITY = "subtitleVisibility"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing HomeActivity in the task and
          * close the activities above it, rather than stacking a second home screen.
@@ -168,7 +178,8 @@
 
         // On a first start the listener is attached and home is selected, which shows the home
         // fragment. After recreation only the listener is re-attached, so selecting home again
-        // does not replace the fragment that was restored.
+        // does not replace the fragment that was restored. The flags and the toolbar that belong
+        // to that fragment are brought back later, in onRestoreInstanceState.
         if (savedInstanceState == null) {
             setupBottomNavigation()
         } else {
@@ -878,68 +889,40 @@
 	 * Muestra todos los doramás disponibles en la aplicación
 	 * */
     fun onShowAllDoramas(view: View) {
-        // Setting both flags makes a back press or a tab tap rebuild the home view before anything
-        // else.
-        fragmentOpened = true
-        returnToHomeOnBack = true
-        replaceFragment(
-            AllSeriesFragment.newInstance(
-                typeContent = "doramas"
-            )
-        )
-        binding.titleToolbar.text = "Doramas disponibles:"
-        // Uses the same screen state as the non-home tabs and hides the filter bar while the list
-        // is shown.
-        getAppViewModel().setScreenState(10)
-        binding.homeFiltersContainer.visibility = View.GONE
+        openFullList(
+            fragment = AllSeriesFragment.newInstance(typeContent = "doramas"),
+            title = "Doramas disponibles:"
+        )
     }
 
     /* *
 	 * Muestra todos los animés disponibles en la aplicación
 	 * */
     fun onShowAllAnimes(view: View) {
-        fragmentOpened = true
-        returnToHomeOnBack = true
-        replaceFragment(
-            AllSeriesFragment.newInstance(
-                typeContent = "animes"
-            )
-        )
-        binding.titleToolbar.text = "Animes disponibles:"
-        getAppViewModel().setScreenState(10)
-        binding.homeFiltersContainer.visibility = View.GONE
+        openFullList(
+            fragment = AllSeriesFragment.newInstance(typeContent = "animes"),
+            title = "Animes disponibles:"
+        )
     }
 
     /* *
 	 * Muestra todas las novelas disponibles en la aplicación
 	 * */
     fun onShowAllNovelas(view: View) {
-        fragmentOpened = true
-        returnToHomeOnBack = true
-        replaceFragment(
-            AllSeriesFragment.newInstance(
-                typeContent = "novelas"
-            )
-        )
-        binding.titleToolbar.text = "Novelas disponibles:"
-        getAppViewModel().setScreenState(10)
-        binding.homeFiltersContainer.visibility = View.GONE
+        openFullList(
+            fragment = AllSeriesFragment.newInstance(typeContent = "novelas"),
+            title = "Novelas disponibles:"
+        )
     }
 
     /* *
 	 * Muestra todas las series disponibles en la aplicación
 	 * */
     fun onShowAllSeries(view: View) {
-        fragmentOpened = true
-        returnToHomeOnBack = true
-        replaceFragment(
-            AllSeriesFragment.newInstance(
-                typeContent = "series"
-            )
-        )
-        binding.titleToolbar.text = "Series disponibles:"
-        getAppViewModel().setScreenState(10)
-        binding.homeFiltersContainer.visibility = View.GONE
+        openFullList(
+            fragment = AllSeriesFragment.newInstance(typeContent = "series"),
+            title = "Series disponibles:"
+        )
     }
 
     /* *
@@ -950,22 +933,14 @@
         // value opens a movie list for that category, with the title built by withGenreEmoji.
         val category = view.tag.toString()
 
-        fragmentOpened = true
-        returnToHomeOnBack = true
-        if (category == "Saga") { // load all sagas
-            replaceFragment(AllSagasFragment())
-        } else {
-            replaceFragment(
-                AllMoviesFragment.newInstance(category)
-            )
-        }
-        binding.titleToolbar.text = category.withGenreEmoji(this)
-        getAppViewModel().setScreenState(10)
+        openFullList(
+            fragment = createCategoryFragment(category),
+            title = category.withGenreEmoji(this)
+        )
 
         // subtitleToolbar is nullable in the binding, so it exists only in some layouts and is
         // hidden only when present.
         binding.subtitleToolbar?.visibility = View.GONE
-        binding.homeFiltersContainer.visibility = View.GONE
     }
 
     /* *
@@ -974,17 +949,87 @@
     fun showCategory(category: String) {
         // Works like onShowAllMovies for a category name delivered by the search tag, but leaves
         // the filter bar and subtitle as they are.
+        openFullList(
+            fragment = createCategoryFragment(category),
+            title = category.withGenreEmoji(this),
+            hideFilters = false
+        )
+    }
+
+    private fun createCategoryFragment(category: String): Fragment {
+        return if (category == "Saga") { // load all sagas
+            AllSagasFragment()
+        } else {
+            AllMoviesFragment.newInstance(category)
+        }
+    }
+
+    /**
+     * Shows a full-list screen in place of the current fragment. Setting both flags makes a back
+     * press or a tab tap rebuild the home view before anything else. The screen state is the same
+     * one the non-home tabs use.
+     */
+    private fun openFullList(
+        fragment: Fragment,
+        title: CharSequence,
+        hideFilters: Boolean = true,
+    ) {
         fragmentOpened = true
         returnToHomeOnBack = true
-        if (category == "Saga") { // load all sagas
-            replaceFragment(AllSagasFragment())
-        } else {
-            replaceFragment(
-                AllMoviesFragment.newInstance(category)
+        replaceFragment(fragment)
+        binding.titleToolbar.text = title
+        getAppViewModel().setScreenState(10)
+        if (hideFilters) {
+            binding.homeFiltersContainer.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment and the selected tab are saved by super. These values describe the
+        // toolbar and the back behaviour that go with them.
+        outState.putBoolean(STATE_FRAGMENT_OPENED, fragmentOpened)
+        outState.putBoolean(STATE_RETURN_TO_HOME_ON_BACK, returnToHomeOnBack)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.titleToolbar.text)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, binding.toolbarContainer.visibility)
+        outState.putInt(STATE_FILTERS_VISIBILITY, binding.homeFiltersContainer.visibility)
+        binding.subtitleToolbar?.let {
+            outState.putInt(STATE_SUBTITLE_VISIBILITY, it.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // LiveData is delivered before this call, so a pending search tag can already have opened
+        // a new list. The older saved state must not overwrite it.
+        if (fragmentOpened) return
+
+        fragmentOpened = savedInstanceState.getBoolean(STATE_FRAGMENT_OPENED)
+        returnToHomeOnBack = savedInstanceState.getBoolean(STATE_RETURN_TO_HOME_ON_BACK)
+
+        if (fragmentOpened) {
+            binding.titleToolbar.text = savedInstanceState.getCharSequence(
+                STATE_TOOLBAR_TITLE,
+                binding.titleToolbar.text
             )
-        }
-        binding.titleToolbar.text = category.withGenreEmoji(this)
-        getAppViewModel().setScreenState(10)
+        } else if (binding.navView.selectedItemId == R.id.navigation_home) {
+            // The plain home view keeps the visibilities from the layout and the observers.
+            return
+        }
+
+        binding.toolbarContainer.visibility = savedInstanceState.getInt(
+            STATE_TOOLBAR_VISIBILITY,
+            binding.toolbarContainer.visibility
+        )
+        binding.homeFiltersContainer.visibility = savedInstanceState.getInt(
+            STATE_FILTERS_VISIBILITY,
+            binding.homeFiltersContainer.visibility
+        )
+        binding.subtitleToolbar?.let {
+            it.visibility = savedInstanceState.getInt(STATE_SUBTITLE_VISIBILITY, it.visibility)
+        }
     }
 
     override fun onBackPressed() {
